The numbers in front of the payment section titles go wrong once the pin card section is hidden. If it is hidden by the hide_pincard argument, the credit card title still reads "3. " although it is now the second section. If it is hidden because pin card is disabled, the credit card becomes "2." with no space after the dot, even when PayPal is hidden too and it is the only section left. However the pin card gets hidden, the credit card title should read "2. " after PayPal, and carry no number when PayPal is hidden.

The section numbers are baked into the title strings, so the screen corrects them by replacing a prefix whenever a section disappears. At present that correction belongs to individual branches of the setup code, not to the act of hiding. The noPaypal or hasPadvHeavy branch strips "2. " and "3. ", the isPinCardDisabled branch turns "3. " into "2.", and the hide_pincard branch just calls hidePinCardSection and leaves the titles alone. The method itself only sets two views to GONE, so any caller that forgets the title leaves a gap in the numbering.

Take a credit card title resource of "3. X" with PayPal visible. With the hide_pincard argument present and pin card not otherwise disabled, the present code leaves "3. X" on screen, directly after the first section. With isPinCardDisabled true, the replacement swaps "3. ", including its space, for "2." without one, so the user sees "2.X". After the change both cases read "2. X", because both go through the same method and the replacement keeps the space.

The second problem is the order of the branches. When noPaypal is set and pin card is disabled, the first branch correctly reduces the title to "X", and then the isPinCardDisabled branch reads the resource again and writes "2.X". The credit card is the only one of the three sections those branches leave, yet it is labelled as the second. Under the new lines hidePinCardSection asks whether PayPal is hidden before choosing the prefix, so this combination ends at "X" and stays there.

I put the renumbering inside hidePinCardSection because hiding the pin card moves the credit card up, whichever branch asks for it. Copying the isPinCardDisabled replacement into the hide_pincard branch would be shorter, but it would repeat the same oversight for the next caller and would still ignore PayPal. The method is public and its comment says several paths call it, so other callers probably exist outside these branches; they get the right title without doing anything. Its name and signature stay as they are.

To decide whether PayPal is hidden I reuse the condition the setup code already tests, moved into a small private method so that the branch and the renumbering cannot drift apart. Reading the visibility of paypal_title would also work, but it would make the answer depend on the PayPal branch having run first. The condition does rely on hasPadvHeavy being set before anything hides the pin card; the PayPal branch already reads that field ahead of both pin card branches, so that holds here, and I note it in the comment.

Repeated calls matter, since hide_pincard and isPinCardDisabled can both apply on one screen. The title is rebuilt from the string resource each time and never from the text currently in the view, so a second call gives the same "2. X" or "X" as the first. The comment promising that repeated calls have no further effect therefore stays true, and I extend it to mention the title. If a translation lacks the "3. " prefix, the replacement finds nothing and the title shows as written, which is what happens today as well.

Some results I deliberately leave alone. With PayPal hidden and the pin card still shown, both remaining titles lose their numbers as they do now; the code does that on purpose, and the existing comment describes it. When the credit card section is hidden too, for instance through noCreditCard, its title is still set but nobody sees it, so I add no check for that.

A test should set a credit card resource starting with "3. " and walk the combinations. With PayPal visible, hiding the pin card through the argument, through isPinCardDisabled, or through both should each give the "2. " prefix with its space. With noPaypal set, the same three cases should give the bare title. One more case should hide PayPal alone and confirm that the pin card and credit card titles both come out without a number, since that branch now shares the helper that writes the credit card title.

@@ -225,7 +225,7 @@
         }
         // With the noPaypal flag or package mode, that section is hidden and the leading "2. " and
         // "3. " are stripped from the other two section titles, so a title "3. X" becomes "X".
-        if (GDApplication.noPaypal || hasPadvHeavy) {
+        if (isPaypalHidden()) {
             softNameView.setVisibility(View.GONE);
             getActivity().findViewById(R.id.paypal_title).setVisibility(View.GONE);
             getActivity().findViewById(R.id.paypal_container).setVisibility(View.GONE);
@@ -236,27 +236,13 @@
                             .getString(
                                     R.string.mine_pin_card_pay_title)
                             .replace("2. ", ""));
-            ((TextView) getActivity().findViewById(
-                    R.id.creditcard_title))
-                    .setText(mContext
-                            .getResources()
-                            .getString(R.string.mine_credit_card_title)
-                            .replace("3. ", ""));
-
+            setCreditCardNumber("");
         }
         if (getBundle().getString("hide_pincard") != null) {
             hidePinCardSection();
         }
-        // With pin card disabled the credit card becomes the second section, so its title prefix
-        // "3. " is replaced by "2.".
         if (AppUtils.isPinCardDisabled(mContext)) {
             hidePinCardSection();
-            ((TextView) getActivity().findViewById(
-                    R.id.creditcard_title))
-                    .setText(mContext
-                            .getResources()
-                            .getString(R.string.mine_credit_card_title)
-                            .replace("3. ", "2."));
         }
 
         if (GDApplication.noCreditCard) {
@@ -520,14 +506,36 @@
     }
 
     /**
-     * Hides both the title and the container; several paths call it, and repeated calls have no
-     * further effect.
+     * Hides both the title and the container and renumbers the credit card title to match; several
+     * paths call it, and repeated calls have no further effect.
      */
     public final void hidePinCardSection() {
         getActivity().findViewById(R.id.pincard_title)
                 .setVisibility(View.GONE);
         getActivity().findViewById(R.id.pincard_container)
                 .setVisibility(View.GONE);
+        // The credit card moves up: second after PayPal, or the only section and unnumbered.
+        setCreditCardNumber(isPaypalHidden() ? "" : "2. ");
+    }
+
+    /**
+     * True with the noPaypal flag or in package mode; hasPadvHeavy must be set before this is
+     * asked.
+     */
+    private boolean isPaypalHidden() {
+        return GDApplication.noPaypal || hasPadvHeavy;
+    }
+
+    /**
+     * Puts the given prefix in place of the "3. " in the credit card title. The text is always
+     * rebuilt from the string resource, so the last call decides the number.
+     */
+    private void setCreditCardNumber(String number) {
+        ((TextView) getActivity().findViewById(R.id.creditcard_title))
+                .setText(mContext
+                        .getResources()
+                        .getString(R.string.mine_credit_card_title)
+                        .replace("3. ", number));
     }
 
     public final void hideCreditCardSection() {
